The live match list attaches and detaches this fragment on a dozen per-match detail nodes (cs, i, ft, con, i1 to i4, mkt, rt, t1, t2), and that node list is spelled out by hand in four places: once when a match is subscribed and once for each removal mode. The copies already differ in order, and any node added or renamed has to be changed everywhere, or a listener ends up attached with nothing able to remove it. The node list should live in one place, with attach and detach sharing it. Behaviour should not change.

Today setListener walks every index of matches and, only when the index equals pos, adds this fragment as a ValueEventListener to twelve children of that match's key, in the order cs, i, ft, con, i1, i2, i3, i4, mkt, rt, t1, t2. removeListeners repeats that list three more times, once per mode. The "all" mode removes from the same twelve plus "ao" and skips matches whose key is empty. The "position" mode removes the twelve from the match at this.position when it and its key are non-null. The fallback mode removes them from the match just before position, in a different order, starting with i and then cs.

The weakness is plain. Forty-nine lines differ only in the match key expression, the node name and whether they add or remove. The class comment says removeListeners can detach only because it hands the same object back, and the comment at the top of removeListeners says each mode removes the same detail nodes that setListener adds. Nothing enforces that second claim apart from keeping four copies in step by hand. If someone adds a node to setListener and forgets one of the removal blocks, that node keeps calling onDataChange after the fragment believes it has let go of the match. That is exactly the kind of leak this class takes care to avoid.

I want one constant array of the twelve detail node names, in the order setListener uses now. I also want two small private helpers that take a match key and loop over that array, one calling addValueEventListener with this fragment and one calling removeEventListener. setListener and all three removal modes then go through those helpers, so attaching and detaching cannot drift apart.

I keep the array in setListener's current order on purpose. Firebase probably delivers a cached value to a newly added listener right away, and onDataChange sets position and notifies a row on each delivery. Keeping the attach order avoids any doubt about the order of those first callbacks. Removal order does not matter, because removeEventListener on a node that has no such listener is a no-op. So the "position" and fallback modes can use the same array even though their copies now list i before cs.

"ao" is the one node that differs. Only the "all" mode removes this fragment from it, and setListener never attaches the fragment there; the "ao" listeners are the anonymous ones held in mValueEventArray_ao. Putting "ao" in the shared array would make setListener start attaching this fragment to "ao". onDataChange has no "ao" case, but it would still notify the current position on every "ao" update, which is a real change in behaviour. So "ao" stays out of the array, and the "all" branch keeps its own single removal for "ao" next to the helper call. Its effect is unchanged even though that removal is probably always a no-op.

I also simplify setListener's loop. Running d from 0 to the end of matches and acting only when d equals pos does the same as checking that pos is at least 0 and below matches.size() and then acting once on matches.get(pos). For a negative pos or one past the end, the old loop never matches and does nothing, and the guard does nothing too. scoreUpdateCallback only calls setListener when pos is below matches.size(), and the "con" listener calls it with an index it is iterating, so both callers get what they get today. The javadoc above setListener says the loop acts only when d equals pos, so it has to be reworded, and it no longer needs to list the twelve nodes because the constant carries that list.

I leave the outer loop in removeListeners alone, although it is odd for the "position" mode. That branch does not use m, so it removes the same listeners from the match at this.position once for each entry in matches. Folding it out of the loop looks tempting. But the loop is also what keeps an empty list from reaching matches.get(this.position) and throwing, and initAgain calls removeListeners("position") after position is set to 0, possibly while matches is empty. Repeated removals are harmless, so keeping the loop keeps every current outcome, including the exception the comment describes for a position out of range.

The guards in each branch stay exactly as they are. "all" still checks TextUtils.isEmpty on the key. "position" still checks the match and its key for null. The fallback still checks nothing, so a null key there still fails on the first child call, as it does now. The comment in that branch, that position 0 detaches nothing, stays true because the condition in front of it does not change. The top comment of removeListeners, that each mode removes from the same detail nodes setListener adds, stays accurate and becomes true by construction.

I name the helper parameter key rather than matchKey, because the fragment already has a field called matchKey that scoreUpdateCallback writes. A parameter with the same name would shadow it and mislead a reader.

Take three matches with keys "a", "b", "c". scoreUpdateCallback(1) now runs the old loop three times, acts at d equal to 1, and adds the fragment to a/cs and b/cs? No, only to b's nodes: b/cs, b/i, b/ft and so on through b/t2. With the new lines the guard passes for 1, and addDetailListeners("b") adds the same twelve nodes in the same order. removeListeners("position") with position 1 now removes the twelve from b three times, once per loop pass, and the new lines do the same through removeDetailListeners("b"). removeListeners("other") with position 0 fails the position minus 1 check on every pass and removes nothing, before and after.

With "all" on the same list, the present code touches thirteen nodes under each of a, b and c. The new code removes "ao" and then the twelve array nodes under each key, so thirteen removals per match again.

Nothing outside this file needs to change. setListener keeps its public signature, and removeListeners keeps its signature and mode strings. HomeActivity only creates the fragment and checks its type, and the test only asserts the fragment type, so neither is affected. The helpers and the constant are private.

A useful test would mock DatabaseReference so that child returns recording references, then call setListener and each removeListeners mode. It should check that the set of paths removed in "position" and fallback mode equals the set added by setListener, that "all" adds exactly key/ao to that set, and that setListener with a negative or too-large pos makes no calls at all. That pins down the one property this refactor exists to protect: attach and detach cover the same nodes.

@@ -59,6 +59,12 @@
  */
 public class LiveMatchFragment extends BaseFragment implements View.OnClickListener, LiveMatchListener, ValueEventListener, LiveMatchAdapter.scoreUpdate {
 
+    /**
+     * The per-match detail nodes that setListener attaches this fragment to and removeListeners
+     * detaches it from, in attach order: cs, i, ft, con, i1 to i4, mkt, rt, t1 and t2.
+     */
+    private static final String[] DETAIL_NODES = {"cs", "i", "ft", "con", "i1", "i2", "i3", "i4", "mkt", "rt", "t1", "t2"};
+
     private LiveMatchesFragmentBinding binding;
     /**
      * Root reference of the database at dbUrl; it stays null until getFirebaseDb runs, and every
@@ -335,27 +341,29 @@
     }
 
     /**
-     * Attaches this fragment to 12 child nodes of the match at pos: cs, i, ft, con, i1 to i4, mkt,
-     * rt, t1 and t2; the loop acts only when d equals pos, and onDataChange tells the nodes apart
-     * by snapshot key.
+     * Attaches this fragment to every DETAIL_NODES child of the match at pos; a pos outside
+     * matches does nothing, and onDataChange tells the nodes apart by snapshot key.
      */
     public void setListener(int pos) {
-        for (int d = 0; d < matches.size(); d++) {
-            if (d == pos) {
-                mDatabase.child(matches.get(d).getMatchKey()).child("cs").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("i").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("ft").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("con").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("i1").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("i2").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("i3").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("i4").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("mkt").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("rt").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("t1").addValueEventListener(LiveMatchFragment.this);
-                mDatabase.child(matches.get(d).getMatchKey()).child("t2").addValueEventListener(LiveMatchFragment.this);
-            }
-        }
+        if (pos >= 0 && pos < matches.size())
+            addDetailListeners(matches.get(pos).getMatchKey());
+    }
+
+    /**
+     * Adds this fragment to each DETAIL_NODES child of the given match key, in array order.
+     */
+    private void addDetailListeners(String key) {
+        for (String node : DETAIL_NODES)
+            mDatabase.child(key).child(node).addValueEventListener(LiveMatchFragment.this);
+    }
+
+    /**
+     * Removes this fragment from each DETAIL_NODES child of the given match key; a node it is not
+     * attached to is left as it is.
+     */
+    private void removeDetailListeners(String key) {
+        for (String node : DETAIL_NODES)
+            mDatabase.child(key).child(node).removeEventListener(LiveMatchFragment.this);
     }
 
     // "all" detaches every match, "position" only the current match, anything else the match before it
@@ -367,54 +375,22 @@
 
                 if (mode.equalsIgnoreCase("all")) {
                     if (!TextUtils.isEmpty(matches.get(m).getMatchKey())) {
-                        mDatabase.child(matches.get(m).getMatchKey()).child("cs").removeEventListener(LiveMatchFragment.this);
+                        // "all" also clears "ao", which is not one of the detail nodes.
                         mDatabase.child(matches.get(m).getMatchKey()).child("ao").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("ft").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("con").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i1").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i2").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i3").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i4").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("mkt").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("rt").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("t1").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("t2").removeEventListener(LiveMatchFragment.this);
+                        removeDetailListeners(matches.get(m).getMatchKey());
                     }
                 } else if (mode.equalsIgnoreCase("position")) {
                     // Needs position to be a valid index into matches; otherwise get throws before
                     // any removal.
                     if (matches.get(this.position) != null && matches.get(this.position).getMatchKey() != null) {
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("i").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("cs").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("ft").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("con").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("i1").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("i2").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("i3").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("i4").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("mkt").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("rt").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("t1").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(this.position).getMatchKey()).child("t2").removeEventListener(LiveMatchFragment.this);
+                        removeDetailListeners(matches.get(this.position).getMatchKey());
                     }
 
                 } else {
                     // Acts only on the match just before position, so with position 0 nothing is
                     // detached.
                     if (this.position - 1 >= 0 && m == this.position - 1) {
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("cs").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("ft").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("con").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i1").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i2").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i3").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("i4").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("mkt").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("rt").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("t1").removeEventListener(LiveMatchFragment.this);
-                        mDatabase.child(matches.get(m).getMatchKey()).child("t2").removeEventListener(LiveMatchFragment.this);
+                        removeDetailListeners(matches.get(m).getMatchKey());
                     }
                 }
 
